Starting a full reload of the order detail list is written out three times. The first load, pull-to-refresh and `refresh()` each turn on the spinner and ask for page 1, and only comments say they are meant to match. When a reply arrives, the page count is copied from it twice. The no-data retry also checks for a presenter and then calls `refresh()`, which checks again.

I want one place that defines a full reload, a single assignment of the page count, and no repeated guard. Paging, retries and what the list shows must not change.

Today the fragment begins a page-1 reload in three places, each with the same two statements: `swipeRefreshLayout.setRefreshing(true)` and then `requestTaskDetailData(INDEX_FIRST_PAGE)`. One copy is in the pull-to-refresh listener, one in `onFinishCreateView` and one in `refresh()`. A comment in the listener says that path "matches the first load in onFinishCreateView", so the match is kept by hand. If one copy later gains a step, such as clearing the footer before a reload, the others will quietly fall behind.

I plan to move the pair into one private method that shows the spinner and requests page 1. All three sites will call it.

The three sites do not share the same guard. `refresh()` returns early when `mPresenter` is null. The swipe listener and `onFinishCreateView` have no such check. So the shared method must not check the presenter. `refresh()` keeps its own `mPresenter == null` return and calls the method after it. If I put the check inside the method, the first load and pull-to-refresh could stop sending requests whenever the presenter is missing, and that would change behaviour.

In `onFinishCreateView`, the order also matters. The request goes out before `mRecycleView.setAdapter(...)` wraps `mAdapter`. The new call stays in the same spot, ahead of `setAdapter`, so the adapter is still attached after the request is sent, as the comment there describes.

The second duplication is in `onLoadDataFinished`. It sets `recheckTaskDetailRes = model` and then `mTotalPage = recheckTaskDetailRes.totalpage`. Inside the non-empty branch it sets `mTotalPage = model.totalpage` again. Both read the same object, so the second assignment does nothing. I will keep one assignment near the top, read straight from `model`, so it covers both branches. The `total == 0` path still records the reply's page count. `recheckTaskDetailRes` is still assigned, because something else may read it.

Take a reply with total 25 and totalpage 3 for page 2. Under the present lines, `mTotalPage` becomes 3, then 3 again, and `mCurrentPage` becomes 2. Under the new lines, `mTotalPage` is set to 3 once and `mCurrentPage` is still 2. The rows are still appended because the page is not 1.

Now take a reply with total 0 and totalpage 0. Both versions set `mTotalPage` to 0, reset `mCurrentPage` to `INDEX_FIRST_PAGE` and show the no-data page. A pull-to-refresh still shows the spinner and requests page 1. Only the wording changes.

The third item is `noDataClickListener`. It returns on a null presenter and then calls `refresh()`, which makes the same check before doing anything. The outer check adds nothing, so the listener can just call `refresh()`. A comment will say that `refresh()` carries the guard, so nobody puts the check back thinking it is missing. `noNetClickListener` keeps its own check, because it calls `requestTaskDetailData(mRequestedPage)` directly rather than going through `refresh()`.

I am deliberately leaving the footer reset at the end of a load as it is. `onLoadDataFinished` calls `RvFooterViewStateUtils.setFooterViewState(mRecycleView, ...)` without a context, while the scroll listener passes `getContext()`. The two overloads probably behave the same, but I would have to check that before merging them, and this work should not change behaviour.

Some comments will become stale and need updating. The listener's note about matching `onFinishCreateView` should instead point to the shared reload. The comment in `onFinishCreateView` about the first request going out before the adapter is attached is still true, and I will keep its meaning.

A test should pin down three things. First, pull-to-refresh, the first load and `refresh()` each turn on the spinner and request page 1. Second, `refresh()` and the no-data tap send nothing when the presenter is null. Third, after a page-2 reply with totalpage 3, `mCurrentPage` is 2 and `mTotalPage` is 3, and after an empty reply `mCurrentPage` goes back to 1.

@@ -137,10 +137,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is set explicitly, so this path matches the first load in
-                // onFinishCreateView.
-                swipeRefreshLayout.setRefreshing(true);
-                requestTaskDetailData(INDEX_FIRST_PAGE);
+                // Same full reload as the first load in onFinishCreateView.
+                reloadFirstPage();
             }
         });
 
@@ -150,8 +148,7 @@
     protected void onFinishCreateView() {
         // The first request is sent before the adapter is attached. The callback fills mAdapter,
         // which the wrapping BasePullRecyclerViewAdapter holds.
-        swipeRefreshLayout.setRefreshing(true);
-        requestTaskDetailData(INDEX_FIRST_PAGE);
+        reloadFirstPage();
         mRecycleView.setAdapter(new BasePullRecyclerViewAdapter(mAdapter));
 
     }
@@ -173,9 +170,17 @@
         if (mPresenter == null) {
             return;
         }
+        reloadFirstPage();
+
+    }
+
+    /**
+     * Shows the refresh spinner and requests page 1. The first load, pull-to-refresh and refresh()
+     * all start a full reload here. It does not check the presenter; refresh() does that itself.
+     */
+    private void reloadFirstPage() {
         swipeRefreshLayout.setRefreshing(true);
         requestTaskDetailData(INDEX_FIRST_PAGE);
-
     }
 
 
@@ -216,7 +221,8 @@
 
     void onLoadDataFinished(RMRecheckTaskDetailRes model, int page) {
         recheckTaskDetailRes = model;
-        mTotalPage = recheckTaskDetailRes.totalpage;
+        // The page count is taken once here and holds for both the empty and the filled branch.
+        mTotalPage = model.totalpage;
         swipeRefreshLayout.setRefreshing(false);
         RvFooterViewStateUtils.setFooterViewState(mRecycleView, LoadingFooter.State.Normal);
         // The title is formatted with the total row count from each reply.
@@ -228,7 +234,6 @@
             showNoDataPage();
         } else {
             mCurrentPage = page;
-            mTotalPage = model.totalpage;
             // A refresh replaces the rows. Later pages are appended, so after pages 1 and 2 the
             // list holds both, in order.
             if (page == INDEX_FIRST_PAGE) {
@@ -265,11 +270,8 @@
 
     @Override
     public void noDataClickListener() {
-        if (mPresenter == null) {
-            return;
-        }
         // A no-data tap reloads from page 1, unlike the no-network tap, which repeats the last
-        // requested page.
+        // requested page. refresh() already returns when no presenter exists.
         refresh();
     }
 
